When a noughts-and-crosses or connect-four game is won, only the banner says so. The board looks exactly as it did mid-game, so on a crowded grid the players have to hunt for the three or four marks that decided it, and diagonals are easy to miss.

Once a game has a winner, the board itself should make the winning alignment obvious at a glance, without relying on colour alone. If one move completes several alignments, all of them should show. Boards still in play and drawn games must look as they do today, and tapping must not change.

Both games draw their board the same way today. TicTacToeApp and Connect4App pass game.winner to TurnBanner, then call CellGrid with the dimensions, a tap handler or null, and a lambda that reads game.board[i] and draws something when the character is not a dot. Nothing in that lambda looks at game.winner. A mark gets the primary colour if it equals game.myMark and the secondary colour otherwise, and that is the only distinction made. The outcome therefore reaches the banner and stops there.

The weakness shows most in connect four. The grid is 7 by 6, so a finished game can hold dozens of discs in two colours, and a rising diagonal buried in them is hard to spot. On the 3 by 3 board it is milder, but the player who has just lost still has to work out why. These two people probably play at a distance and open the finished game later, without having watched the last move land, which makes the missing cue worse.

The game object gives me the winner and the board, and I see no list of winning cells in how these screens use it. I could ask for such a list to be stored with the game, but that would probably touch saved or shared data for something fully derivable from what is already here. So I compute the alignments in the UI from the board and the winner. It is a pure calculation, and it also works for games that finished before this feature exists.

That calculation is winningLines. For each cell it tries four directions, right, down, falling diagonal and rising diagonal, and skips any start whose last cell would leave the grid. Four directions are enough because the opposite four describe the same segments read backwards. The bounds test on the last row and last column is what stops a horizontal run from wrapping: on seven columns, cells 5, 6, 7 and 8 have consecutive indexes but are not a line, and a start in column 5 with length four ends in column 8, which is rejected.

The winner value needs care. It is a nullable string, and TurnBanner receives it as it stands next to game.myMark, which is a single character on the board. The value for a draw is the word draw, as far as I know from the banner, and it must not produce any highlight. Taking winner?.singleOrNull() covers all of it: null stays null, a four-letter word gives null, and a one-character winner gives the mark to look for. In the first two cases the list is empty.

I return a list of lines and not just a set of cells, because a single move can finish two alignments. With a flat set, an L of five crosses would be known, but I could no longer tell which cells to join. Five discs in a row in connect four give two overlapping lines of four. Drawn one on top of the other in the same opaque colour, they look like one longer stroke, which is right, so I do not merge them.

For the display I choose a stroke through the centres of the winning cells, plus fading of the other marks. A tint on the winning cells alone would be one more colour on a board that already uses two colours for the players, and a reader who distinguishes them poorly would gain little. A line is a shape, it is what people draw on paper, and it reads on crosses as well as on discs. I use onSurface for it so that it belongs to neither player.

Both screens need the same thing, so I put it in one private composable, LineGrid, which wraps CellGrid and adds the stroke and the fading. I considered adding a highlight parameter to CellGrid itself. It is a general grid, though, and probably serves boards where aligning marks means nothing, so I would rather leave its signature alone than make every caller wonder about a parameter meant for two games. LineGrid also takes over the dot test, so each screen only says how one mark is drawn.

The stroke is painted in drawWithContent, after drawContent, so it sits above the marks. Since it is a drawing modifier and not an overlay composable, it adds no element that could intercept taps, and the tap handlers pass through to CellGrid with the same conditions as now. The centres come from dividing the measured size by the number of columns and rows, which assumes CellGrid shares its width equally between columns; that is worth a look on a device. In a right-to-left layout a row is mirrored, so I mirror the horizontal coordinate too, otherwise a diagonal would lean the wrong way.

The fading applies to the whole mark through Modifier.alpha at 0.3 and not to its colour alone. Disc draws an outline as well as a background, and fading only the colour passed to it would leave crisp empty rings around pale discs. Wrapping each mark in a centred box of the full cell size keeps the letters where they are, and the factor is 1 for every mark when no line is found.

That last condition matters for odd states. If a game has a winner but the board holds no full alignment, for instance if a win can be recorded in some other way, fading everything would leave a washed-out board with no explanation. Testing inLine.isEmpty() first means such a board simply looks as it does now, with the banner carrying the result.

Take the noughts-and-crosses board XXXOO.... with winner X. Under the present lines the five marks are drawn at full strength and nothing separates cells 0, 1 and 2 from the rest. Under the new ones winningLines returns the single line 0, 1, 2, a stroke runs from the centre of cell 0 to the centre of cell 2, and the two noughts in cells 3 and 4 drop to 0.3. With winner null or draw, the same board gives an empty list and full-strength marks.

For connect four, suppose the winner holds cells 35 to 39 in the bottom row. Today those five discs look like any others of their colour. Afterwards the function gives 35 to 38 and 36 to 39, the strokes overlap into one, and every other disc fades. The work is small: at most 42 starts in four directions, most rejected on bounds, and none at all while winner is null. I therefore see no reason to remember the result between compositions.

winningLines is internal so that tests can reach it without composing anything. They should pin each of the four directions, including the rising diagonal 2, 4, 6 on the small board, the refusal to wrap from one row to the next, two alignments finished at once, the overlapping pair for five in a row, and the empty result for null and for draw. A test on the composed screen could also check that a tap on an empty cell still plays the move. The look of the stroke on the small and large grids is best judged by eye, in light and dark themes.

@@ -24,10 +24,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lo.couple.AppViewModel
 import com.lo.couple.DamesGame
@@ -64,6 +69,55 @@
     }
 }
 
+/**
+ * Grille d'un jeu d'alignement. Partie gagnée : un trait relie les cases de chaque alignement
+ * de `length` marques du gagnant et les autres marques s'estompent. Sinon, grille ordinaire.
+ * `markAt` lit le plateau ; `mark` dessine une marque et n'est pas appelé pour une case vide.
+ */
+@Composable
+private fun LineGrid(
+    cols: Int,
+    rows: Int,
+    length: Int,
+    winner: String?,
+    markAt: (Int) -> Char,
+    onTap: ((Int) -> Unit)?,
+    mark: @Composable (Char) -> Unit,
+) {
+    val lines = winningLines(cols, rows, length, winner, markAt)
+    val inLine = lines.flatten().toSet()
+    val strokeColor = MaterialTheme.colorScheme.onSurface
+    Box(
+        Modifier.fillMaxWidth().drawWithContent {
+            drawContent()
+            val cellWidth = size.width / cols
+            val cellHeight = size.height / rows
+            fun middle(i: Int): Offset {
+                val x = (i % cols + 0.5f) * cellWidth
+                // De droite à gauche, les rangées sont en miroir : le trait aussi.
+                return Offset(
+                    if (layoutDirection == LayoutDirection.Rtl) size.width - x else x,
+                    (i / cols + 0.5f) * cellHeight,
+                )
+            }
+            for (line in lines) {
+                drawLine(
+                    strokeColor, middle(line.first()), middle(line.last()),
+                    strokeWidth = 6.dp.toPx(), cap = StrokeCap.Round,
+                )
+            }
+        },
+    ) {
+        CellGrid(cols, rows, onTap) { i ->
+            val m = markAt(i)
+            if (m != '.') Box(
+                Modifier.fillMaxSize().alpha(if (inLine.isEmpty() || i in inLine) 1f else 0.3f),
+                contentAlignment = Alignment.Center,
+            ) { mark(m) }
+        }
+    }
+}
+
 @Composable
 private fun Disc(color: Color, king: Boolean = false) = Box(
     Modifier.fillMaxSize().padding(4.dp).background(color, CircleShape)
@@ -77,6 +131,29 @@
         Text(stringResource(if (started) R.string.ttt_new else start))
     }
 
+// ---- Alignements (morpion, puissance 4) --------------------------------------------------
+
+/** Pas (rangée, colonne) : droite, bas, diagonale descendante, diagonale montante. */
+private val LINE_STEPS = listOf(0 to 1, 1 to 0, 1 to 1, 1 to -1)
+
+/**
+ * Les alignements de `length` marques du gagnant, chacun donné case par case, dans l'ordre.
+ * Vide si personne n'a gagné ; cinq marques d'affilée donnent deux alignements de quatre.
+ */
+internal fun winningLines(cols: Int, rows: Int, length: Int, winner: String?, markAt: (Int) -> Char): List<List<Int>> {
+    // "draw" n'est pas une marque : seul un gagnant d'un caractère désigne des cases.
+    val mark = winner?.singleOrNull() ?: return emptyList()
+    val lines = mutableListOf<List<Int>>()
+    for (r in 0 until rows) for (c in 0 until cols) for ((dr, dc) in LINE_STEPS) {
+        val lastRow = r + (length - 1) * dr
+        val lastCol = c + (length - 1) * dc
+        if (lastRow !in 0 until rows || lastCol !in 0 until cols) continue
+        val line = List(length) { k -> (r + k * dr) * cols + c + k * dc }
+        if (line.all { markAt(it) == mark }) lines.add(line)
+    }
+    return lines
+}
+
 // ---- Morpion ----------------------------------------------------------------------------
 
 @Composable
@@ -84,9 +161,11 @@
     if (game != null) {
         TurnBanner(game.winner, game.myMark, game.myTurn, partnerName, R.string.ttt_my_turn)
         val canPlay = enabled && game.myTurn
-        CellGrid(3, 3, if (canPlay) { i -> if (game.board[i] == '.') vm.playMove(i) } else null) { i ->
-            val m = game.board[i]
-            if (m != '.') Text(
+        LineGrid(
+            cols = 3, rows = 3, length = 3, winner = game.winner, markAt = { game.board[it] },
+            onTap = if (canPlay) { i -> if (game.board[i] == '.') vm.playMove(i) } else null,
+        ) { m ->
+            Text(
                 m.toString(), style = MaterialTheme.typography.headlineLarge, fontWeight = FontWeight.ExtraBold,
                 color = if (m == game.myMark) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary,
             )
@@ -101,9 +180,11 @@
 fun Connect4App(game: Game?, partnerName: String, enabled: Boolean, vm: AppViewModel) {
     if (game != null) {
         TurnBanner(game.winner, game.myMark, game.myTurn, partnerName, R.string.c4_my_turn)
-        CellGrid(7, 6, if (enabled && game.myTurn) { i -> if (game.board[i % 7] == '.') vm.playConnect4(i % 7) } else null) { i ->
-            val m = game.board[i]
-            if (m != '.') Disc(if (m == game.myMark) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary)
+        LineGrid(
+            cols = 7, rows = 6, length = 4, winner = game.winner, markAt = { game.board[it] },
+            onTap = if (enabled && game.myTurn) { i -> if (game.board[i % 7] == '.') vm.playConnect4(i % 7) } else null,
+        ) { m ->
+            Disc(if (m == game.myMark) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary)
         }
     }
     NewButton(game != null, R.string.ttt_start, enabled, vm::newConnect4)
